A shopping cart cannot be put together in code, and it cannot say how much it holds. Its lists of loose items and bundles are private, asking for either item count fails every time, and walking a cart whose lists were never set throws instead of finding nothing. Callers should be able to put loose items and bundles into a cart, walk an empty one safely, and get both the number of items iteration yields and the number of loose items alone. Iteration order and the separately stored goods quantity must stay as they are.

The cart keeps two private raw lists, items and bundles, and neither has an initial value. In the lines I am working on, the only thing ever assigned to them is an empty ArrayList, and that happens inside iterator(). So whatever fills a cart today probably does it by reflection while a network response is being parsed. Code that wants to build a cart itself, for a local preview or a test, has no way in.

The iterator also behaves badly when a list is missing. If items is null it stores an empty list and then executes throw null, which raises a NullPointerException. The same pattern follows for bundles. The assignment shows the intent: an absent list should count as an empty one. The throw right after it defeats that intent and leaves the object changed in the process.

A brand new cart shows how odd this gets. The first call to iterator() sets items and throws. The second call gets past items, sets bundles and throws. The third call finds both lists present and empty and returns an iterator with no elements. The same cart with the same contents gives two failures and then a correct answer, purely depending on how many times it has been asked.

The two count methods are simpler: getItemsCount() and getNormalItemsQuantity() both consist of throw null under a TODO, so they fail for every cart, full or empty. These belong with the iterator problem, because a count is only useful if it agrees with what a loop over the cart sees, and both depend on reading the same two lists safely.

I want one rule for a missing list, and I want it in one place. Two small private methods, looseItems() and cartBundles(), create the list if it is null and return it. The iterator, the counts and the new adding methods all go through them. That keeps what the iterator was evidently trying to do, and it removes the repeated null blocks, including the second bundles check nested inside the size test, which can never be true at that point.

The obvious alternative is to give the fields initial values. That covers a cart made with new, but a parser that meets an explicit null for one of the lists could well overwrite the initial value, and then every reader would need its own check again. Creating the list on first need handles both situations, so I prefer it. The comment above the fields should say that either may still be null and name the methods to use.

I am leaving the fields as raw ArrayList, with their present names. Declaring element types would be nicer to read, but if a parser does fill them by reflection, the declared type could change what it puts in them, and the names probably match keys in the response. That deserves its own check against the parsing code. The cast to ArrayList<CartBundle> that the iterator already uses is enough for the counting loop too.

For filling the cart I add addItem(ShoppingCartItem) and addBundle(CartBundle), each appending to the end of its own list. Order matters here: iteration gives loose items first and then each bundle's items in bundle order, so appending gives callers a predictable position. A loose item added after a bundle still comes out ahead of that bundle's contents, which follows from the existing flattening and is worth stating in the comment.

getItemsCount() becomes the number of loose items plus the size of getBundledItems() for each bundle. I could flatten everything and take the size of the result, but copying every element just to count them is wasteful when the sizes are at hand. The iterator already passes getBundledItems() to addAll, so it is a collection and size() is available. The count and the loop therefore agree on what a bundle contributes: all its items, not one entry for the bundle itself.

getNormalItemsQuantity() is the less certain one. I read normal as not belonging to a bundle, so it returns the number of loose entries. Whether a ShoppingCartItem carries its own number of units still has to be checked; if it does, the word quantity might suggest a sum of units. I would rather count entries and say so in the comment than guess at a method on the item. Summing units later would be a deliberate change of meaning.

Take a cart with loose items A and B and one bundle holding C, D and E. With both lists filled, iteration gives A, B, C, D, E now and gives the same afterwards. getItemsCount() throws now and returns 5 afterwards; getNormalItemsQuantity() throws now and returns 2. For a cart with nothing in it, the first iterator() call throws now and returns an iterator whose hasNext() is false afterwards, while both counts give 0.

The stored allGoodsQuantity stays independent. It returns what setAllGoodsQuantity last received, and adding to the cart does not touch it, since it probably comes from the server and may count things differently. Its comment should point that out, because a cart built in code can now hold five items while that value is still 0. ShoppingCartResponse only hands a cart in and out through its getter and setter, so it needs no change. I also do not screen the arguments: a null bundle is accepted when added and fails once the cart is walked or counted.

Tests should pin down that a new cart iterates as empty on the very first call and reports 0 for both counts. Then a cart built from two loose items and a bundle of three should give 5 and 2, with the loose items first even when the bundle is added before them. One more case should remove an element through the returned iterator and confirm that getItemsCount() does not move, since the iterator works on a copy. The last should add an item after setting allGoodsQuantity and check that the stored value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shopping cart that holds untyped lists of loose items and of CartBundle objects, plus a stored
- * goods quantity. Iteration flattens both into one new list, with the loose items first and then
+ * goods quantity. Items and bundles can be added one at a time, and the two item counts are taken
+ * from the lists. Iteration flattens both into one new list, with the loose items first and then
  * each bundle's items in bundle order. Most amount and text getters return a fixed zero or null.
  */
 package com.zalnotra.core.network.entity.cart;
@@ -16,38 +17,51 @@
 
     /**
      * Untyped lists; the iterator treats the elements of items as ShoppingCartItem and those of
-     * bundles as CartBundle.
+     * bundles as CartBundle. Either list may be null until it is first needed, so they are read
+     * through looseItems() and cartBundles().
      */
     private ArrayList items;
     private ArrayList bundles;
     private int allGoodsQuantity;
 
+    private ArrayList looseItems() {
+        if (items == null)
+            items = new ArrayList();
+        return items;
+    }
+
+    private ArrayList cartBundles() {
+        if (bundles == null)
+            bundles = new ArrayList();
+        return bundles;
+    }
+
+    /**
+     * Adds a loose item after the loose items already in the cart, and so ahead of all bundles.
+     */
+    public void addItem(ShoppingCartItem item) {
+        looseItems().add(item);
+    }
+
+    /**
+     * Adds a bundle after the bundles already in the cart. Its items are read from the bundle each
+     * time the cart is iterated or counted.
+     */
+    public void addBundle(CartBundle bundle) {
+        cartBundles().add(bundle);
+    }
+
     /**
      * Copies everything into a new list, so the returned iterator never changes the cart's own
      * lists. For example, two loose items plus one bundle of three give five elements, with the
-     * loose ones first.
+     * loose ones first. A cart with nothing in it gives no elements.
      */
     public Iterator<ShoppingCartItem> iterator() {
         ArrayList list = new ArrayList();
-        if (items == null) {
-            items = new ArrayList();
-            throw null;
-        }
-        list.addAll(items);
-        if (bundles == null) {
-            bundles = new ArrayList();
-            throw null;
-        }
-        // Bundles are expanded only when the list has entries, and each bundle adds its whole item
-        // list.
-        if ((bundles.size() > 0 ? 1 : 0) != 0) {
-            if (bundles == null) {
-                bundles = new ArrayList();
-                throw null;
-            }
-            for (CartBundle bundle : (ArrayList<CartBundle>) bundles)
-                list.addAll(bundle.getBundledItems());
-        }
+        list.addAll(looseItems());
+        // Each bundle adds its whole item list.
+        for (CartBundle bundle : (ArrayList<CartBundle>) cartBundles())
+            list.addAll(bundle.getBundledItems());
 
         return list.iterator();
     }
@@ -102,18 +116,27 @@
         return 0;
     }
 
-    //TODO: implement
+    /**
+     * Counts the elements that iteration gives: the loose items plus the items of every bundle.
+     */
     public int getItemsCount() {
-        throw null;
-    }
+        int count = looseItems().size();
+        for (CartBundle bundle : (ArrayList<CartBundle>) cartBundles())
+            count += bundle.getBundledItems().size();
 
-    //TODO: implement
-    public int getNormalItemsQuantity() {
-        throw null;
+        return count;
     }
 
     /**
-     * Returns the value last passed to setAllGoodsQuantity rather than counting the lists.
+     * Counts only the loose items, one per list entry; bundles do not add to it.
+     */
+    public int getNormalItemsQuantity() {
+        return looseItems().size();
+    }
+
+    /**
+     * Returns the value last passed to setAllGoodsQuantity rather than counting the lists. Adding
+     * items or bundles does not change it; use getItemsCount for the current contents.
      */
     public int getAllGoodsQuantity() {
         return allGoodsQuantity;
